The service base tears down client callback lists in two places, stop and getClientListener, and each has its own hand-written beginBroadcast, unregister and finishBroadcast sequence. One loop counts up and the other counts down with a pre-decrement, and getClientListener nests three levels deep to do it. The two should share one teardown routine, and getClientListener should read straight through. Results stay as they are: stop empties the list and drops the TAG, and getClientListener returns item 0, unregisters the rest and drops the TAG when the list is empty.

Two methods walk a RemoteCallbackList of IXdslClientLisener to unregister entries. In stop, a forward loop unregisters every broadcast item from 0 to n - 1 between beginBroadcast and finishBroadcast. In getClientListener, item 0 is read first, and then `while (--n > 0)` unregisters items n - 1 down to 1 inside the same kind of bracket. Both methods do the same job, which is to unregister every item from some index onward. The only difference is whether item 0 is kept and returned. Because each is written out by hand, the off-by-one details differ between the two, and a reader has to check each one separately.

getClientListener also carries the null check on TAG, the synchronized block, the list null check and the n > 0 check as nested ifs. Its map removal sits in the middle of the broadcast bracket, before finishBroadcast. Everything runs under the clientListeners lock, so the position of that removal has no effect. It only makes the method harder to follow than it has to be.

I plan to write one private static routine that takes the list and a count of leading items to keep. It opens a broadcast, takes item 0 as the result when keep is above zero and the list is not empty, and unregisters items from n - 1 down to keep. It then closes the broadcast and returns the kept item, or null. stop calls it with 0. getClientListener calls it with 1 and becomes a series of early returns: null for a null TAG, null for a missing list, and otherwise the kept listener, with the TAG removed from the map when that listener is null. I keep the helper static and free of the map, so each caller still decides when to remove the TAG. stop removes it in every case, and getClientListener removes it only when the list is empty.

I considered having stop call getClientListener and then unregister the survivor, but that mixes a lookup into a teardown and adds a second broadcast pass. I also considered having getClientListener call stop, which would be wrong because the first listener has to stay registered. I don't need a version that returns the removed items, because neither caller uses them.

stop now unregisters in descending order instead of ascending. The broadcast items are a snapshot taken by beginBroadcast, so the order in which they are unregistered does not change which callbacks end up unregistered. For a list of two listeners, stop used to unregister item 0 and then item 1. Now it unregisters item 1 and then item 0. Either way the list ends up empty and the TAG is removed. For getClientListener with three items, the old loop unregisters items 2 and 1 and returns item 0. The new loop runs i from 2 down to 1 and returns item 0 as well. For an empty list, both versions return null and remove the TAG. For a TAG with no list, both return null and leave the map alone.

getBroadcastItem never hands back null for a live index, so "listener is null" still means exactly "the list was empty", as before. The helper requires the caller to hold the clientListeners lock. That holds for both call sites, and I state it in the helper's comment. I also update the inline comments in stop and getClientListener to describe the call rather than a loop that is no longer there. The class header gets a sentence noting that the two methods share the routine.

None of this is visible to callers. XdslServiceStubImp keeps calling getClientListener with a key and gets the same listener or null. The stop and register overrides of IXdslService keep their signatures. register still creates a fresh list on each call, so in normal use a list holds one item, and the trimming path in getClientListener is mostly defensive. I leave it in as it is.

A test should pin these cases. Registering a listener under a TAG and calling getClientListener twice returns the same listener both times, and the TAG stays in the map. After stop, getClientListener returns null. A list filled directly with three callbacks and passed to getClientListener ends with getRegisteredCallbackCount of 1, and item 0 is returned. An empty list under a TAG returns null and the TAG is no longer in clientListeners.

@@ -3,6 +3,7 @@
  * client TAG and forwards screen on and off broadcasts to the abstract screen hooks. register
  * stores a listener under its TAG, getClientListener hands back the first listener for a TAG, and
  * stop drops the TAG; all three lock clientListeners so binder threads see one consistent map.
+ * stop and getClientListener share one routine that unregisters the trailing callbacks of a list.
  * Broadcasts arrive on a HandlerThread started by registerScreenReceiver.
  */
 package com.ralvivan.function.xDSL.service;
@@ -70,13 +71,9 @@
         synchronized (clientListeners) {
             RemoteCallbackList<IXdslClientLisener> list = clientListeners.get(TAG);
             if (list != null) {
-                // Every registered callback is unregistered inside one beginBroadcast and
-                // finishBroadcast pair, and the TAG is removed even when it had no list.
-                int n = list.beginBroadcast();
-                for (int i = 0; i < n; i++) {
-                    list.unregister(list.getBroadcastItem(i));
-                }
-                list.finishBroadcast();
+                // Every registered callback is unregistered, and the TAG is removed even when it
+                // had no list.
+                unregisterFrom(list, 0);
             }
             clientListeners.remove(TAG);
         }
@@ -102,31 +99,39 @@
      * 取回 和 TAG 对应的 Client Lisener
      */
     protected IXdslClientLisener getClientListener(String TAG) {
-        if (TAG != null) {
-            synchronized (clientListeners) {
-                RemoteCallbackList<IXdslClientLisener> list = clientListeners
-                        .get(TAG);
-                IXdslClientLisener lisener = null;
-                if (list != null) {
-                    // Keeps item 0 and unregisters each later item by counting n down to 1; with
-                    // three items, items 2 and 1 are unregistered and item 0 is returned.
-                    int n = list.beginBroadcast();
-                    if (n > 0) {
-                        lisener = list.getBroadcastItem(0);
-                        while (--n > 0) {
-                            list.unregister(list.getBroadcastItem(n));
-                        }
-                    }
-                    // An empty list gives null and removes the TAG from the map.
-                    if (lisener == null) {
-                        clientListeners.remove(TAG);
-                    }
-                    list.finishBroadcast();
-                }
-                return lisener;
+        if (TAG == null)
+            return null;
+        synchronized (clientListeners) {
+            RemoteCallbackList<IXdslClientLisener> list = clientListeners.get(TAG);
+            if (list == null)
+                return null;
+            // Keeps item 0 and unregisters every later item; with three items, items 2 and 1
+            // are unregistered and item 0 is returned.
+            IXdslClientLisener lisener = unregisterFrom(list, 1);
+            // An empty list gives null and removes the TAG from the map.
+            if (lisener == null) {
+                clientListeners.remove(TAG);
             }
+            return lisener;
         }
-        return null;
+    }
+
+    /**
+     * Unregisters every callback of the list from index keep onward, inside one beginBroadcast
+     * and finishBroadcast pair, and returns item 0 when keep is above zero and the list is not
+     * empty, or null otherwise. The caller must hold the lock on clientListeners.
+     */
+    private static IXdslClientLisener unregisterFrom(RemoteCallbackList<IXdslClientLisener> list, int keep) {
+        IXdslClientLisener first = null;
+        int n = list.beginBroadcast();
+        if (keep > 0 && n > 0) {
+            first = list.getBroadcastItem(0);
+        }
+        for (int i = n - 1; i >= keep; i--) {
+            list.unregister(list.getBroadcastItem(i));
+        }
+        list.finishBroadcast();
+        return first;
     }
 
     /**
